When the agency search fails because of a network error, the results screen dismisses the loading dialog and shows the empty view, and then it is stuck. The only way to try again is to go back and search for the same keyword once more. Tapping the empty view after a failed request should repeat the same search, with the loading dialog shown again.

An empty result is a real answer from the server. Tapping the empty view in that case should do nothing. Everything else on the screen should behave as it does today.

Today the screen runs a single request. `initAdapters` builds the list and its adapter, creates the `ConfirmDialog4`, shows it and calls `searchGoods`. Two things in `searchGoods` reveal `emptyView`. The first is a success response whose goods list is null or empty. The second is any `VolleyError`, handled in `onErrorResponse`, which dismisses the dialog and sets the empty view visible. Nothing listens on `emptyView`, and `onClick` only handles `R.id.top_left_back_layout`. A dropped connection or a timeout therefore leaves the user looking at what reads as "no results", with no way out except going back.

The fix is to let the empty view start the search again, but only when the last attempt actually failed. Both the error case and the empty-result case show the same view, and a retry for a real empty answer would just return the same empty list. So I track a `searchFailed` boolean. `searchGoods` clears it at the start of every attempt. `onErrorResponse` sets it just before revealing the empty view. In `onClick`, the new `R.id.empty_ll` case calls `searchGoods` only when the flag is set. Clearing the flag at the start also covers a double tap. The second tap finds `searchFailed` false and does nothing, so two requests cannot be in flight at once.

I considered another way to tell the two cases apart: check whether `goodsList` is empty, or whether the dialog is showing. `goodsList` is empty in both cases, so it cannot distinguish them. The dialog's state says nothing about why the last attempt ended. An explicit flag set in the error listener is the only thing that tells them apart.

For a retry to look like the first attempt, showing the dialog has to move into `searchGoods`. Each call now hides `emptyView` and shows `loadingDialog` if it is not already showing. `initAdapters` keeps creating the dialog but no longer shows it, so the first call behaves exactly as before. Hiding the empty view on the first call is probably a no-op, since the layout most likely starts it hidden; that still has to be checked against the layout. The listener is registered in `setListeners`, next to the back button, through the activity's existing `OnClickListener`. That matches how the back button is wired.

The success path appends with `goodsList.addAll`. Its comment claims the screen makes only one request, which will no longer be true. Appending is still correct: a retry can only follow a failed request, and a failed request never reaches `addAll`, so the list is still empty when a retried response arrives. I reword that comment to say so rather than switching to a clear-and-add.

The response with a code other than 10000 stays as it is. It shows the server message, the empty view stays hidden, and there is nothing to tap. That is a server-side answer, not a transport failure, so it gets no retry. The request parameters, the URL and the item click behaviour are unchanged. The header comment gets a sentence about the retry.

Two examples with the keyword "家居", which the existing test passes. In the first, the network is down. Today the dialog closes, the empty view appears, and tapping it does nothing. With the change, the same empty view appears and `searchFailed` is true. A tap hides the empty view, shows the dialog and resends the request with `keyword` "家居" and `keyword_type` "2". If that succeeds with three goods, the list shows those three rows. In the second example, the server returns code 10000 with an empty `goods_list`. Both today and after the change, the empty view appears. Because `searchFailed` was cleared at the start of the attempt and never set, a tap does nothing.

A test should cover both paths. After an error response, clicking `R.id.empty_ll` should enqueue a second request and show the dialog. After an empty success, clicking it should enqueue nothing. A third check: a retry that succeeds should leave `goodsList` holding exactly the returned items, with no duplicates.

@@ -3,8 +3,8 @@
  * (queue, keyword, views), then initAdapters (title, empty list bound to its adapter, loading
  * dialog, then searchGoods), then setListeners. searchGoods sends one request to brandAgentLists,
  * and on success appends the returned goods to goodsList. An empty result or a network error
- * reveals the empty view instead. Tapping a row opens ComGoodsListActivity with that row's
- * umopenid.
+ * reveals the empty view instead; after a network error, tapping the empty view repeats the
+ * search. Tapping a row opens ComGoodsListActivity with that row's umopenid.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -48,6 +48,9 @@
     private BrandAgencyGoodsAdapter resultAdapter;
 
     private View emptyView;
+    // True only after the last search failed with a network error, which makes the empty view a
+    // retry button. An empty result does not set it.
+    private boolean searchFailed;
 
     @Override
     protected void onResume() {
@@ -100,14 +103,15 @@
         resultAdapter = new BrandAgencyGoodsAdapter(context, goodsList, keyword);
         resultListView.setAdapter(resultAdapter);
 
+        // searchGoods shows the dialog itself, so a retry shows it again as well.
         loadingDialog = new ConfirmDialog4(context);
-        loadingDialog.show();
 
         searchGoods();
     }
 
     private void setListeners() {
         findViewById(R.id.top_left_back_layout).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +130,13 @@
      * 代理搜索
      */
     private void searchGoods() {
+        // Every attempt, first or retried, starts hidden behind the loading dialog. Clearing the
+        // flag here also makes a second tap on the empty view do nothing while a retry is running.
+        searchFailed = false;
+        emptyView.setVisibility(View.GONE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Common parameters plus the keyword, with keyword_type fixed at "2".
         HashMap map = CommonParamsBuilder.buildCommonParams(context);
         map.put("keyword", keyword);
@@ -147,8 +158,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Appends rather than replaces; this screen makes only one request, so the
-                    // list starts empty.
+                    // Appends rather than replaces; a retry only follows a failed request, which
+                    // added nothing, so the list is still empty here.
                     goodsList.addAll(brandLists);
                     resultAdapter.notifyDataSetChanged();
                 } else {
@@ -158,10 +169,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors close the dialog and show the empty view.
+                // Errors close the dialog and show the empty view, which then offers a retry.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                searchFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, map, context);
@@ -175,6 +187,12 @@
             case R.id.top_left_back_layout:
                 finish();
                 break;
+            case R.id.empty_ll:
+                // Only a failed request is worth repeating; an empty result would come back empty.
+                if (searchFailed) {
+                    searchGoods();
+                }
+                break;
         }
     }
 }
